One handler serves a whole workbook, but it keeps only a single set of ranges, undo edit and indices. When it is attached to another sheet view, that view inherits the state of the one before, and anything set there overwrites it for good. Each view should have its own state: a view attached for the first time starts empty, and going back to an earlier view brings back what it had. getSeries should return the ranges given to setSeries for the attached view, where today it gives null. Disposing should still drop everything, for all views.

The handler is built once by the workbook, which passes itself to the constructor and keeps the result as its pasteManager. So a single instance probably serves every sheet of the book, and attach is how it learns which view it is working for. That makes attach the place where state belonging to one sheet has to be separated from state belonging to another.

At present attach does nothing but write attrs. The undo edit in status, the ranges in cells and the two numbers in index and count are plain fields of the handler, and none of them moves when the view does. After a switch the handler says it belongs to the new view while still holding ranges and an edit made for the old one. That pairing is wrong, because ranges picked on one sheet mean nothing certain on another.

Take an example. With view A attached, a caller sets a vector v, calls setIndex(4) and setStartIndex(9), then attaches view B. Under the present lines getStartIndex answers 4 and getEndIndex answers 9 for B, which never had either value. If the caller then calls setIndex(0) for B and goes back to A, A answers 0 and 9: its own start index is gone and there is no way to recover it.

There is a second gap that gets in the way of the first. setSeries writes cells, but getSeries returns extCells, a separate private field with no initial value that neither setSeries nor dispose touches. In the example getSeries therefore answers null for A as well, even straight after v was handed in. Keeping ranges apart for each view is pointless if nobody can read them back, so getSeries has to answer from the same place setSeries fills.

The class already hints at the shape of a solution. It declares cache, a map keyed by SheetView, which dispose clears and sets to null, but its values are raw HashMaps that say nothing about what they hold. I could fill those inner maps with string keys, but every read would then need a cast and the -1 defaults would have to be repeated wherever a key is missing. A small private class holding the four values with their defaults is plainer, and it lets attach swap one reference instead of copying four fields out and four back in.

So the handler gets a current state and a map of parked ones. The accessors read and write through current and otherwise behave as they do now. That includes the odd pairing where setStartIndex writes the number that getEndIndex returns; the header comment records it, callers may rely on it, and it has nothing to do with this problem. I keep the field names inside the new class so that the pairing stays recognisable.

The map compares views by identity. A sheet view is a live model and may well change while its state is parked; if SheetView defines equality by content, a hash lookup could then miss its entry, or two similar views could share one. Whether it does define equality that way still has to be checked, but an IdentityHashMap makes the question irrelevant and matches the == test that attach uses to recognise the same view.

Attaching the view that is already attached returns at once and leaves its state alone, which is the result callers get today. Leaving a view parks its state only when there is something in it, so that merely visiting sheets does not fill the map. Arriving at a view takes its entry out of the map, which means a view is either current or parked and never both, and no stale copy can come back later.

The case with no view attached needs a decision. A caller may set the ranges first and attach afterwards, and today that works because the fields simply stay put. I keep it working: values set while attrs is null go to the view attached next, and they win over anything that view had parked, since they are newer. If nothing was set in between, the parked state returns. Attaching null after a view parks that view's state and leaves an empty one, so A, then null, then B does not leak A's ranges into B.

One order of calls does change meaning. A caller that sets new values while still attached to A and only then attaches B gets those values kept for A, not carried over to B. That follows directly from giving each view its own state, but the callers of attach should be checked for that order before this goes in. Likewise, code that calls getSeries and has always received null now receives the very vector passed to setSeries, not a copy, so changing it changes the stored ranges.

I leave the active flag out of the state of a view. The header comment says that once the handler is active, certain events or cancelPaste make dispose clear the state. If the flag moved away with A, an event arriving while B is attached could find the handler inactive and leave A's ranges standing after the workbook had changed. Keeping the flag on the handler means such an event drops everything, whichever view is attached, and that is the safer reading of what dispose does now.

Dispose has to follow. It replaces the current state with an empty one and clears the map, so the ranges, the edit and both indices end at null and -1 as they do now, and no view gets old state back afterwards. There is also the getLimit rule: an override returning 1 causes the vector's contents to be emptied as well as dropped. That has to reach the parked vectors too, otherwise a subclass counting on it would find some ranges emptied and others not. With the default of -1 no vector is emptied, and the comment there is reworded to speak of all of them.

The cost is that parked states hold references to their views, edits and vectors until dispose runs. Today at most one view is held that way. I accept it because the number of entries is bounded by the views that really had something set, and dispose releases them all together. Releasing the state of a single closed sheet would need someone to tell the handler about it, and that can come later if it proves necessary.

A test should repeat the example. Under the new lines B answers -1 for both indices and null for getRange and getSeries on its first attach; after setIndex(0) on B and a return to A, A answers 4, 9 and the same vector v, and B still answers 0 when attached again. Further cases should cover values set before any view is attached, passing through null between two views, and dispose followed by attaching A, which must give the empty defaults. One with getLimit overridden to 1 should check that both the current and a parked vector end up empty.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one chart or paste operation on a sheet: the view it is attached to, an undo
- * edit, a vector of cell ranges, two indices and an active flag. The constructor registers the
- * instance with the workbook as a function listener, so funChanged then receives that book's
- * events. getStartIndex returns the value passed to setIndex, while setStartIndex writes the field
- * that getEndIndex returns. Once active, an event of type 10, 17 or 18 or a call to cancelPaste
- * makes dispose clear the state, and getFunID always reports 13.
+ * Holds the state of the chart or paste operations on the sheets of one workbook: the view it is
+ * attached to, an active flag and, for each view, an undo edit, a vector of cell ranges and two
+ * indices. attach puts aside the state of the view it leaves and brings back what the new view had,
+ * so getRange, getSeries and the index getters answer for the attached view. The constructor
+ * registers the instance with the workbook as a function listener, so funChanged then receives that
+ * book's events. getStartIndex returns the value passed to setIndex, while setStartIndex writes the
+ * field that getEndIndex returns. Once active, an event of type 10, 17 or 18 or a call to
+ * cancelPaste makes dispose clear the state of all views, and getFunID always reports 13.
  */
 package emo.sheet;
 
@@ -15,21 +17,20 @@
 import emo.doors.undo.CompoundEdit;
 import emo.system.link.ClipItem;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class SheetFunctionHandler implements ChartController, FunctionHandler {
 	
 	private SheetView attrs;
-	private CompoundEdit status;
-	private Vector<CellRange> cells;
-	private Vector<CellRange> extCells;
+	// The state of the attached view; while attrs is null, the state meant for the next one.
+	private ViewState current = new ViewState();
+	// The states of views that are not attached now. Views are told apart by identity, since a
+	// view may change while its state waits here.
+	private IdentityHashMap<SheetView, ViewState> parked = new IdentityHashMap<SheetView, ViewState>();
 	private byte funType;
-	private int index = -1;
-	private int count = -1;
 	private ClipItem link;
 	private boolean ready;
-	private HashMap<SheetView, HashMap> cache;
 	private boolean visible = true;
 	private boolean active = false;
 	private boolean pending = false;
@@ -40,21 +41,35 @@
 
 	@Override
 	public CompoundEdit getRange() {
-		return status;
+		return current.status;
 	}
 
 	@Override
 	public void setIndex(int index) {
-		this.index = index;
+		current.index = index;
 	}
 
 	@Override
 	public void setRange(CompoundEdit status) {
-		this.status = status;
+		current.status = status;
 	}
 
 	@Override
 	public void attach(SheetView model) {
+		if(model == attrs) {
+			return;
+		}
+		if(attrs != null) {
+			if(!current.isBlank()) {
+				parked.put(attrs, current);
+			}
+			current = new ViewState();
+		}
+		// Values set while no view was attached are newer than the parked ones, so they win.
+		ViewState own = parked.remove(model);
+		if(own != null && current.isBlank()) {
+			current = own;
+		}
 		this.attrs = model;
 	}
 
@@ -65,7 +80,7 @@
 
 	@Override
 	public void setSeries(Vector<CellRange> cells) {
-		this.cells = cells;
+		current.cells = cells;
 	}
 
 	@Override
@@ -75,12 +90,12 @@
 
 	@Override
 	public int getStartIndex() {
-		return index;
+		return current.index;
 	}
 
 	@Override
 	public void setStartIndex(int start) {
-		this.count = start;
+		current.count = start;
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 
 	@Override
 	public int getEndIndex() {
-		return count;
+		return current.count;
 	}
 
 	@Override
@@ -105,30 +120,27 @@
 
 	@Override
 	public Vector<CellRange> getSeries() {
-		return this.extCells;
+		return current.cells;
 	}
 	
 	@Override
 	public void dispose() {
 
-		status = null;
-		// getLimit returns -1 here, so the vector is only dropped and never emptied; an override
-		// returning 1 would also clear its contents, which affects every holder of that same
-		// vector.
-		if(this.cells != null && getLimit() == 1) {
-			this.cells.removeAllElements();
-		}
-		this.cells = null;
+		// getLimit returns -1 here, so the vectors are only dropped and never emptied; an override
+		// returning 1 would also clear the contents of each view's vector, which affects every
+		// holder of those same vectors.
+		if(getLimit() == 1) {
+			current.emptyCells();
+			for(ViewState state : parked.values()) {
+				state.emptyCells();
+			}
+		}
+		this.current = new ViewState();
+		this.parked.clear();
 		this.attrs = null;
 		this.visible = true;
-		this.index = -1;
-		this.count = -1;
 		this.active = false;
 		this.link = null;
-		if(cache != null) {
-			cache.clear();
-			cache = null;
-		}
 		this.ready = false;
 	}
 
@@ -193,4 +205,27 @@
 	public int getLimit() {
 		return -1;
 	}
+
+	/**
+	 * What the handler keeps for one view. The active flag is not part of it: it belongs to the
+	 * handler, so that a dispose reaches the views that are not attached as well.
+	 */
+	private static class ViewState {
+
+		private CompoundEdit status;
+		private Vector<CellRange> cells;
+		private int index = -1;
+		private int count = -1;
+
+		// True while nothing differs from a new state, so there is nothing worth keeping.
+		boolean isBlank() {
+			return status == null && cells == null && index == -1 && count == -1;
+		}
+
+		void emptyCells() {
+			if(cells != null) {
+				cells.removeAllElements();
+			}
+		}
+	}
 }
